The agreement line on the sign-invite screen always shows "Terms of Service" and "Privacy Policy" in the link color, even when the SDK has no URL for them. Tapping such a phrase does nothing, so users see links that look broken. Also, the privacy phrase only responds to taps if the terms phrase was found in the same localized sentence. A phrase should look and act like a link only when its document can actually be opened. When neither document is configured, the agreement line should not be shown at all.

The agreement sentence is built once, from onViewCreated, by setupPolicyText. It loads the localized sentence and the two phrase strings. For each phrase found with indexOf, it adds a ForegroundColorSpan in the primary color and a LinkSpan over the same range. The link's click handler calls openTermsOfService or openPrivacyPolicy. Those two methods ask BinderSdkManager for the URL on every tap and do nothing when it is null. Their javadoc admits this: "so the link is inert".

So the styling never looks at whether a URL exists. An integrator who sets no terms URL still gets a colored, tappable-looking phrase that ignores taps. That is the main gap. The screen promises something it cannot deliver, and the user cannot tell a missing document from a failed tap.

There is a second, related weakness in the same method. The call to policyView.setMovementMethod(LinkMovementMethod.getInstance()) sits inside the terms branch only. The privacy branch attaches its ClickableSpan but never installs the movement method. Without LinkMovementMethod, a TextView does not send taps to ClickableSpans. A localized sentence that leaves the terms phrase out, or words it differently, would therefore show a colored privacy phrase that can never be tapped. That happens even when the privacy URL is set.

The two branches are also almost copies of each other. Each computes content.indexOf(phrase) five times, builds its own color span, and repeats the span flags. That duplication is probably how the movement-method call ended up in one branch only.

What I want is simple. A phrase becomes a link only when its phrase occurs in the sentence and the SDK has a URL for it. The movement method is installed whenever at least one link was applied. When the SDK has neither URL, the whole agreement line is hidden. "I agree to the terms of service and Privacy Policy" with nothing behind either name is just noise on an invite screen. When only one URL exists, the sentence stays visible, that phrase is a link, and the other phrase is plain text.

For structure, I pull the shared span work into one private helper. It takes the builder, the sentence, a phrase and a LinkSpan. It computes indexOf once and returns false without touching anything when the phrase is absent. Otherwise it sets the color span and the link span over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns true. setupPolicyText then checks both URLs up front. It either hides policyView and returns, or it sets it visible, calls the helper for each available document, ORs the results, and installs LinkMovementMethod only if something was linked.

I considered making LinkSpan carry the URL it opens, so the span would open exactly the URL that was checked. That would remove the second lookup at tap time. But openTermsOfService and openPrivacyPolicy are package-visible final methods that other code in the package may call. Keeping the spans routed through them keeps one path for opening these documents. Those methods still tolerate a null URL. If the SDK value somehow turned null between setup and tap, the tap would still do nothing rather than crash. So I leave the open methods' bodies alone and only correct their javadoc, which currently says the link is inert for a null URL. That is no longer how the screen behaves: there is no link in that case.

I also thought about re-running setupPolicyText in onResume, in case the SDK URLs change while the screen is open. Nothing here suggests they change at runtime; they look like integration-time settings. So a single setup in onViewCreated stays. I do set the visibility explicitly in both directions, so the method stays correct if it is ever called again.

Visibility uses View.GONE rather than INVISIBLE. A line the user cannot read should not hold layout space under the buttons. View is already imported, so no new import is needed. URL stays imported and used by the open methods.

Two examples. Take an SDK with no terms URL but a privacy URL, and a sentence containing both phrases. Today both phrases are colored and the movement method is set, because the terms branch ran. Tapping "Terms of Service" calls openTermsOfService, which finds null and does nothing. With the new lines, hasTerms is false and hasPrivacy is true. Only the privacy phrase is colored and linked. The helper returns true for it, so LinkMovementMethod is installed and the privacy link works. "Terms of Service" renders as ordinary text.

Second example: both URLs are null. Today the full sentence shows with two colored phrases that do nothing. With the new lines, policyView is set to GONE and setupPolicyText returns before building any spans.

A third case shows the movement-method fix on its own. Both URLs are present, but the localized sentence lacks the terms phrase, so indexOf returns -1 for it. Today the privacy span is added but the movement method never is, so the privacy phrase cannot be tapped. With the new lines, the terms call returns false and the privacy call returns true. linked becomes true and the privacy link responds.

Edge cases. If both URLs exist but neither phrase is found, the sentence stays visible as plain text and no movement method is installed. Today the same sentence would also be plain and untappable, so nothing changes there. Only the first occurrence of each phrase is marked, exactly as before, because the helper uses a single indexOf. The color and the LinkSpan's updateDrawState both use R.color.colorPrimary with no underline, unchanged.

Comments need care. The old in-method comment with the index 27 to 43 illustration moves into the helper, where the range is now computed. The remark about LinkMovementMethod moves to the point where it is now installed, and it says that either link triggers it. The onViewCreated comment before setupPolicyText gains a note that the call may hide policyView. The class-level LinkSpan javadoc stays true, since each instance still supplies its own onClick.

A test should pin down four things. The policy view is GONE when both SDK URLs are null. With exactly one URL, only that phrase carries a ClickableSpan and a ForegroundColorSpan, and the other phrase carries neither. The movement method is a LinkMovementMethod whenever any ClickableSpan is present, including when the terms phrase is missing from the sentence. And with both URLs set and both phrases present, the spans cover exactly the phrase ranges returned by indexOf.

@@ -97,7 +97,8 @@
     private boolean openChatOnStart = false;
 
     /**
-     * When the SDK returns no privacy policy URL this does nothing, so the link is inert.
+     * Opens the privacy policy URL from the SDK. setupPolicyText only turns the phrase into a
+     * link when that URL is present; the URL is read again here and a null value does nothing.
      */
     final void openPrivacyPolicy() {
         URL privacyUrl = BinderSdkManager.getInstance().getPrivacyPolicyUrl();
@@ -107,7 +108,8 @@
     }
 
     /**
-     * As with the privacy link, a null terms URL makes the link do nothing.
+     * Opens the terms of service URL from the SDK. As with the privacy link, the phrase is only a
+     * link when the URL is present, and a null URL read here still does nothing.
      */
     final void openTermsOfService() {
         URL tosUrl = BinderSdkManager.getInstance().getTermsOfServiceUrl();
@@ -118,57 +120,70 @@
 
     /**
      * Turns the agreement sentence into styled text in which each of the two link phrases, if
-     * found inside it, gets the primary color and a click handler. Only the first occurrence of
-     * each phrase is marked, and a phrase missing from the localized sentence stays plain text.
+     * found inside it and if the SDK has a URL for that document, gets the primary color and a
+     * click handler. Only the first occurrence of each phrase is marked, and a phrase missing
+     * from the localized sentence or without a URL stays plain text. When the SDK has neither
+     * URL the agreement line is hidden, since there is nothing behind either phrase.
      */
     private void setupPolicyText() {
+        boolean hasTerms = BinderSdkManager.getInstance().getTermsOfServiceUrl() != null;
+        boolean hasPrivacy = BinderSdkManager.getInstance().getPrivacyPolicyUrl() != null;
+        if (!hasTerms && !hasPrivacy) {
+            policyView.setVisibility(View.GONE);
+            return;
+        }
+        policyView.setVisibility(View.VISIBLE);
+
         final String content = getResources().getString(
                 R.string.By_using_Belrazo_I_agree_to_the_terms_of_service_and_Privacy_Policy);
-        String terms_of_Service = getResources().getString(R.string.Terms_of_Service);
-        String privacy_policy = getResources().getString(R.string.Privacy_Policy);
         SpannableStringBuilder styledContent = new SpannableStringBuilder(content);
-        if (content.indexOf(terms_of_Service) != -1) {
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(
-                    R.color.colorPrimary));
-            // Span bounds come from indexOf: a phrase starting at index 27 with 16 characters
-            // covers 27 up to 43, with the end excluded. EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge outside the span.
-            styledContent.setSpan(colorSpan1, content.indexOf(terms_of_Service),
-                    content.indexOf(terms_of_Service) + terms_of_Service.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what makes the TextView pass taps on to the ClickableSpans.
+        boolean linked = false;
+        if (hasTerms) {
+            linked |= markLink(styledContent, content,
+                    getResources().getString(R.string.Terms_of_Service), new LinkSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openTermsOfService();
+                        }
+                    });
+        }
+        if (hasPrivacy) {
+            linked |= markLink(styledContent, content,
+                    getResources().getString(R.string.Privacy_Policy), new LinkSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openPrivacyPolicy();
+                        }
+                    });
+        }
+        // LinkMovementMethod is what makes the TextView pass taps on to the ClickableSpans. It is
+        // installed whenever either phrase became a link, not only the terms phrase.
+        if (linked) {
             policyView.setMovementMethod(LinkMovementMethod.getInstance());
-            LinkSpan span1 = new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openTermsOfService();
-                }
-            };
-            // Uses the same range as the color span, so the colored phrase is also the tappable
-            // one.
-            styledContent.setSpan(span1, content.indexOf(terms_of_Service),
-                    content.indexOf(terms_of_Service) + terms_of_Service.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (content.indexOf(privacy_policy) != -1) {
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(
-                    R.color.colorPrimary));
-            styledContent.setSpan(colorSpan1, content.indexOf(privacy_policy),
-                    content.indexOf(privacy_policy) + privacy_policy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            LinkSpan span2 = new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            styledContent.setSpan(span2, content.indexOf(privacy_policy),
-                    content.indexOf(privacy_policy) + privacy_policy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         policyView.setText(styledContent);
+    }
+
+    /**
+     * Colors the first occurrence of phrase within content and attaches span over the same
+     * range, so the colored phrase is also the tappable one. Returns false and leaves the text
+     * untouched when the phrase does not occur.
+     */
+    private boolean markLink(SpannableStringBuilder styledContent, String content, String phrase,
+            LinkSpan span) {
+        int start = content.indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        // Span bounds come from indexOf: a phrase starting at index 27 with 16 characters
+        // covers 27 up to 43, with the end excluded. EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge outside the span.
+        int end = start + phrase.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(
+                R.color.colorPrimary));
+        styledContent.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -404,7 +419,8 @@
         policyView = (TextView) mRootView.findViewById(R.id.tv_policy);
         closeView = (ImageView) mRootView.findViewById(R.id.image_close);
         closeView.setOnClickListener(this);
-        // Needs policyView, which is assigned just above.
+        // Needs policyView, which is assigned just above. It hides policyView when the SDK has
+        // neither a terms nor a privacy URL.
         setupPolicyText();
         if (presenter != null) {
             presenter.attachView(this);
